When a presentation video cannot be played, the screen just stays empty or shows the platform's generic failure message. Without a network connection nothing loads at all. Worse, a failed stream can end up marking the video as watched and triggering the automatic login. The player should instead show a clear error notice, close the screen and leave the watched list untouched.

In crearVideo the activity reads the active NetworkInfo, picks a stream URL per video and connection type, attaches a completion listener that calls loginUsuario, and then calls vv.start(). Every branch of the switch requires info != null && info.isConnected(). With no connection, no URI is ever set, start() does nothing, and the user sits in front of a black VideoView with no explanation.

The streaming failure case is worse. No OnErrorListener is registered, so VideoView falls back to its own handling. As far as I know the platform, that handling shows a generic "cannot play" dialog and then calls the completion listener. That listener runs loginUsuario, which calls addVideo and saves the video into arrayOfVideos in the shared preferences. It may also start a LoginUsuario task. A missing file or a dropped connection therefore counts as "video seen".

I want one notice for both cases. It uses the existing R.string.error title and R.string.ok button, is not cancelable, and calls finish() when confirmed. It never goes through loginUsuario. I put it in a method, mostrarErrorVideo, because it has two triggers. The first is an early return in crearVideo, placed before the switch, when info is null or not connected. The second is an OnErrorListener that logs what/extra and returns true, so the platform neither shows its own dialog nor fires completion. I considered extending the Error method, but that method is built around the login result strings and the password prompt, so mixing playback failures into it would muddle both. Leaving the activity result at its default keeps the caller's onActivityResult path unchanged. The video simply is not marked.

The notice must not stack up. crearVideo runs from onCreate, again from onResume right after, from onActivityResult, and from both branches of onConfigurationChanged. So I keep the dialog in an errorVideo field and skip showing it while one is already visible. vv is still assigned at the top of crearVideo before the early return, so onKeyDown and onPause keep working on a real VideoView. A connected network that is neither wifi nor mobile still gets no URI, as today. That is a separate gap, and I leave it alone. A test should pin three things. With no active network, no video is added to arrayOfVideos and a dialog is showing. Firing the error listener does not call loginUsuario. A second crearVideo call does not open a second dialog. The existing back-key test still reaches finish, because vv is non-null.

For example, take indexOfVideo 4 with airplane mode on. Today info is null, nothing is loaded, and the screen stays blank. With the new lines the log shows "Sin conexion, no se puede cargar el video 4" and the error notice appears. Now take video 9 on wifi for a language whose file the server lacks. Today the generic dialog's confirmation leads to completion, so SUMMER is stored as watched. With the new lines onError shows our notice, and arrayOfVideos stays as it was.

@@ -106,6 +106,11 @@
 			if(!language.equals("es") && !language.equals("en") && !language.equals("de") && !language.equals("fr") && !language.equals("it")&& !language.equals("nl") && !language.equals("ru")){
 				language="en";
 			}
+			if (info == null || !info.isConnected()) {
+				Log.w(TAG, "Sin conexion, no se puede cargar el video "+indexOfVideo);
+				mostrarErrorVideo();
+				return;
+			}
 			switch(indexOfVideo){
 				case 1: 
 					
@@ -292,11 +297,40 @@
 					loginUsuario();
 					}
 				});
+			vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Error reproduciendo el video "+indexOfVideo+": "+what+"/"+extra);
+					mostrarErrorVideo();
+					return true;
+				}
+			});
 			if (pos!=-1)vv.seekTo(cursor);
 			vv.start();
 		}catch (Exception e) {
 			Log.e(TAG, "Excepcion obteniendo inputstream ",e);
 		}
+	}
+	
+	AlertDialog errorVideo;
+	
+	/**
+	 * Muestra un aviso cuando el video no se puede reproducir (sin conexion o error de streaming) y cierra la activity
+	 * sin dar el video por visto
+	 */
+	public void mostrarErrorVideo(){
+		if(errorVideo!=null && errorVideo.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.error));
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		errorVideo = builder.show();
 	}
 	
 	/**
